Rotating the device, or anything else that recreates the activity, silently closes whichever dialog is open, while the selected tab stays put. Someone in the middle of Settings, or on the way to a restore, lands back on the bare page and has to find the way in again. The open dialog should come back just as the tab does, also after the system has killed the process. A dialog must not appear before the app's data has loaded, even if its button is tapped earlier, so it never starts from unloaded values. Only one dialog may be open at a time.

The root keeps two kinds of local state side by side. The tab index uses rememberSaveable, and the seven dialog booleans, from showProfile to confirmRestore, use plain remember. The comment above them says outright that the dialogs come back closed after a configuration change. So the loss is a known consequence of how the state is held, and it is the part I want to change.

Take a concrete case. The user is on the Timetable tab, so tab is 2, and taps the settings icon, so showSettings is true. The device rotates. Today tab is restored as 2, but showSettings starts again from mutableStateOf(false), and the page appears with no dialog over it. With the open dialog held in saved state as RootDialog.Settings, the same rotation restores both values and SettingsDialog is drawn again.

The chained dialogs suffer more, because each step has to be repeated. Someone who has gone from Settings to Data to the restore confirmation has showSettings false, showData false and confirmRestore true. After a rotation all seven are false and the walk starts from the top bar. With a single saved value, the state at that moment is RootDialog.ConfirmRestore, and that is what comes back.

The smallest fix would be to swap remember for rememberSaveable on each of the seven lines. That would work, but it would also preserve the awkward part: seven independent booleans describe 128 combinations, of which only eight are meant to happen. Every hand-over has to clear one flag and set another, as onShowData and onAddSeveral do, and a branch that forgets the first half leaves two dialogs stacked. Saving such a combination would make a slip like that outlive the activity too.

So I prefer one nullable value whose type lists the dialogs, with null for none open. Opening a dialog is then an assignment that necessarily replaces whatever was there, and a hand-over is one assignment instead of two. The drawing code becomes a when over that value. Because the enum is closed, writing every entry and null explicitly, without an else, lets the compiler point at a dialog that is added later and never drawn.

An enum also suits rememberSaveable. Its entries are Serializable, so the default saver can put them in the saved bundle without a custom Saver, and a null inside the saved mutable state is accepted as well. A sealed class would need either parcelable support or a saver of its own, and it would buy nothing here, since no dialog carries an argument: they read settings and stamp from the surrounding composable. A bare integer, as the tab uses, would save just as easily but would read worse at every call site.

Saved state reaches further than rotation, and that needs care. On a configuration change the view model normally survives, so its flows already hold loaded values. After the process has been killed, the view model is new, and the restored dialog would be composed on the first pass, possibly before settings has been read from storage. ProfileDialog takes settings.name and settings.roll as initial values, and its confirm callback writes both back. If it were seeded too early, confirming could replace a real name with a default one.

The file already collects ready, so I derive what is drawn from it: openDialog is dialog once ready is true, and null before that. Suppose the process dies with the profile dialog open. On return dialog is RootDialog.Profile and ready is probably false at first, so nothing is drawn. When ready turns true, the dialog appears with the loaded name and roll. The request itself is never dropped; it only waits. I am assuming that ready also covers the settings, which is likely given its name but should be checked in the view model.

That gate has one visible effect beyond restoration. A tap on the profile or settings icon during loading opens the dialog at once today; afterwards it is remembered and the dialog shows as soon as loading ends. I think that is right, because the early dialog has the same seeding problem. The other side is that if ready never became true, the settings dialog would stay out of reach as well, so loading must always finish.

The launchers need no change in behaviour. Each export action closes the data dialog before launching its picker, and the restore confirmation does the same before opening a document. I keep that order by setting dialog to null first, so an activity recreated while the picker is on screen does not come back with the old dialog underneath the result. The suggested file names, the accepted MIME types and the confirmation texts all stay as they are.

The wipe confirmation deserves a second look, because it is destructive and would now reappear after the process has been restarted. All that comes back is the question: deleteEverything still runs only from the confirm callback, and dismissing still leaves the data alone. The user sees the same question they left, which is no more dangerous than seeing it the first time, and leaving it out would make one dialog behave unlike the rest.

What I am not promising is that half-typed text survives. The fields belong to the dialog composables, and whether they keep their input across recreation depends on how each of them remembers it. That has to be checked separately for the add, profile and settings dialogs. Bringing the right dialog back is useful by itself, and it is also the precondition for saving any input, because a dialog that is never composed again cannot restore its fields.

A few comments go stale along with the booleans. The file header speaks of a set of dialog flags and of clearing one and setting the next, and the state comment says that only the tab is saved. Both need to describe the new arrangement. The scattered notes on where a dialog can be reached from, such as the wipe confirmation being reachable only through onWipe, fit better on the enum entries, where they describe the chain in one place and the branches are left with what they do.

A Compose test with StateRestorationTester should pin this down. It would open each dialog in turn, emulate a saved-state restore and assert that the same dialog is shown, including the restore confirmation reached through Settings and Data. A second test should hold ready at false with a dialog requested, check that nothing appears, then switch ready to true and check that the profile dialog carries the loaded name. A third should walk every hand-over and assert that exactly one dialog exists after each step, and that confirming or dismissing leaves none.

@@ -1,8 +1,8 @@
 /*
  * AppRoot collects the view model's state flows and draws them inside a scaffold that sits over a
- * living background. It also keeps the selected tab and a set of dialog flags as local Compose
+ * living background. It also keeps the selected tab and the one open dialog as saved Compose
  * state. Data flows one way: view model flows feed the tab screens, and user actions go back
- * through view model methods. Dialogs are chained by clearing one flag and setting the next, for
+ * through view model methods. Dialogs are chained by replacing the open one with the next, for
  * example Settings, then Data, then restore confirmation, then the file picker. Exports and
  * restore use document launchers that hand the chosen Uri to the view model, and messages from the
  * view model appear as snackbars.
@@ -69,6 +69,33 @@
 private data class Tab(val label: String, val icon: ImageVector)
 
 /**
+ * The dialogs AppRoot can show. At most one is open at a time, and null stands for none. Enum
+ * entries are Serializable, so the open one can be kept in saved state without a custom saver.
+ */
+private enum class RootDialog {
+    /** Name and roll; opens from the top bar. */
+    Profile,
+
+    /** Target and reminders, and the way to the data tools; opens from the top bar. */
+    Settings,
+
+    /** Exports, backup and restore; opens only from [Settings]. */
+    Data,
+
+    /** One new subject; opens from the Add FAB and the first-run screen. */
+    AddSubject,
+
+    /** Several new subjects at once; opens only from [AddSubject]. */
+    AddSeveral,
+
+    /** The question before everything is deleted; opens only from [Settings]. */
+    ConfirmWipe,
+
+    /** The question before a backup replaces the data; opens only from [Data]. */
+    ConfirmRestore,
+}
+
+/**
  * Root scaffold: top bar, animated tab body on a living background,
  * bottom navigation, the Add FAB, and the app's dialogs.
  */
@@ -87,17 +114,17 @@
     val ready by vm.ready.collectAsStateWithLifecycle()
 
     /**
-     * Only the tab index uses rememberSaveable, so it survives activity recreation. The dialog
-     * flags use remember and come back closed after a configuration change.
+     * The tab index and the open dialog both use rememberSaveable, so activity recreation brings
+     * back the same page with the same dialog over it.
      */
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    var showProfile by remember { mutableStateOf(false) }
-    var showSettings by remember { mutableStateOf(false) }
-    var showData by remember { mutableStateOf(false) }
-    var showAddSubject by remember { mutableStateOf(false) }
-    var showAddSeveral by remember { mutableStateOf(false) }
-    var confirmWipe by remember { mutableStateOf(false) }
-    var confirmRestore by remember { mutableStateOf(false) }
+    var dialog by rememberSaveable { mutableStateOf<RootDialog?>(null) }
+    /**
+     * After a process restart the saved dialog is back before the data is. Holding it until ready
+     * is true keeps a dialog from taking its initial values from settings that are not loaded yet.
+     * The request is not lost: the dialog appears as soon as loading ends.
+     */
+    val openDialog = if (ready) dialog else null
     /**
      * This one host state is shared by the message collector below and the Scaffold's snackbarHost
      * slot.
@@ -164,8 +191,8 @@
                 TopAppBar(
                     title = { },
                     actions = {
-                        IconButton({ showProfile = true }) { Icon(Icons.Filled.AccountCircle, "Profile") }
-                        IconButton({ showSettings = true }) { Icon(Icons.Filled.Settings, "Settings") }
+                        IconButton({ dialog = RootDialog.Profile }) { Icon(Icons.Filled.AccountCircle, "Profile") }
+                        IconButton({ dialog = RootDialog.Settings }) { Icon(Icons.Filled.Settings, "Settings") }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                 )
@@ -190,7 +217,7 @@
                     // The FAB appears only on the Mark tab (index 0) and only once subjects exist.
                     // With no subjects, the first-run screen offers its own way to start.
                     ExtendedFloatingActionButton(
-                        onClick = { showAddSubject = true },
+                        onClick = { dialog = RootDialog.AddSubject },
                         icon = { Icon(Icons.Filled.Add, null) },
                         text = { Text("Add") },
                         containerColor = accent,
@@ -223,7 +250,7 @@
                         // With no subjects, every tab shows the first-run screen whatever page is
                         // selected.
                         subjects.isEmpty() -> FirstRunScreen(
-                            onStart = { showAddSubject = true },
+                            onStart = { dialog = RootDialog.AddSubject },
                             onLoadDemo = LoadDemoDataAction(vm),
                         )
                         else -> when (page) {
@@ -241,91 +268,82 @@
     }
 
     // ---- Dialogs (kept outside the scaffold's content tree) ----
-    if (showAddSubject) {
-        // onAddSeveral clears this dialog's flag before setting the multiple-subjects flag, so the
-        // two dialogs never show together.
-        AddSubjectDialog(
-            onDismiss = { showAddSubject = false },
-            onConfirm = { vm.addSubject(it); showAddSubject = false },
-            onAddSeveral = { showAddSubject = false; showAddSeveral = true },
-        )
-    }
-    /**
-     * This dialog is reachable only from AddSubjectDialog's onAddSeveral.
-     */
-    if (showAddSeveral) {
-        AddMultipleSubjectsDialog(
-            onDismiss = { showAddSeveral = false },
-            onConfirm = { vm.addSubjects(it); showAddSeveral = false },
-        )
-    }
-    /**
-     * ProfileDialog gets the current name and roll as initial values.
-     */
-    if (showProfile) {
-        // The trailing lambda is the confirm callback. updateSettings receives a transform of the
-        // current settings, and only name and roll are replaced here.
-        ProfileDialog(settings.name, settings.roll, { showProfile = false }) { name, roll ->
+    /**
+     * Every branch closes its dialog by setting null, or hands over by setting the next entry.
+     * There is no else, so an entry added to RootDialog has to be given a branch here.
+     */
+    when (openDialog) {
+        // onAddSeveral swaps this dialog for the one that takes several subjects.
+        RootDialog.AddSubject -> AddSubjectDialog(
+            onDismiss = { dialog = null },
+            onConfirm = { vm.addSubject(it); dialog = null },
+            onAddSeveral = { dialog = RootDialog.AddSeveral },
+        )
+
+        RootDialog.AddSeveral -> AddMultipleSubjectsDialog(
+            onDismiss = { dialog = null },
+            onConfirm = { vm.addSubjects(it); dialog = null },
+        )
+
+        // ProfileDialog gets the current name and roll as initial values. The trailing lambda is
+        // the confirm callback. updateSettings receives a transform of the current settings, and
+        // only name and roll are replaced here.
+        RootDialog.Profile -> ProfileDialog(settings.name, settings.roll, { dialog = null }) { name, roll ->
             vm.updateSettings { it.copy(name = name, roll = roll) }
-            showProfile = false
+            dialog = null
         }
-    }
-    if (showSettings) {
-        SettingsDialog(
-            settings, { showSettings = false },
+
+        RootDialog.Settings -> SettingsDialog(
+            settings, { dialog = null },
             onSave = { target, alerts, hour ->
                 vm.updateSettings {
                     // The copy changes only target and the two reminder fields; every other
                     // settings field keeps its current value.
                     it.copy(target = target, reminderOn = alerts, reminderHour = hour)
                 }
-                showSettings = false
-            },
-            onShowData = { showSettings = false; showData = true },
-            onLoadDemo = { vm.loadDemoData(); showSettings = false },
-            onWipe = { showSettings = false; confirmWipe = true },
-        )
-    }
-    /**
-     * The Data dialog opens only from Settings. Each action closes it before launching a picker,
-     * suggesting names such as attendance_ followed by the stamp and .csv.
-     */
-    if (showData) {
-        DataDialog(
-            onDismiss = { showData = false },
-            onExportCsv = { showData = false; csv.launch("attendance_$stamp.csv") },
-            onExportPdf = { showData = false; pdf.launch("attendance_report_$stamp.pdf") },
-            onBackup = { showData = false; backup.launch("attendance_backup_$stamp.json") },
-            onRestore = { showData = false; confirmRestore = true },
-        )
-    }
-    /**
-     * The wipe confirmation can be reached only through the Settings dialog's onWipe.
-     */
-    if (confirmWipe) {
-        ConfirmDialog(
+                dialog = null
+            },
+            onShowData = { dialog = RootDialog.Data },
+            onLoadDemo = { vm.loadDemoData(); dialog = null },
+            onWipe = { dialog = RootDialog.ConfirmWipe },
+        )
+
+        // The exports and the backup close this dialog before launching a picker, suggesting names
+        // such as attendance_ followed by the stamp and .csv. Restore asks for confirmation first.
+        RootDialog.Data -> DataDialog(
+            onDismiss = { dialog = null },
+            onExportCsv = { dialog = null; csv.launch("attendance_$stamp.csv") },
+            onExportPdf = { dialog = null; pdf.launch("attendance_report_$stamp.pdf") },
+            onBackup = { dialog = null; backup.launch("attendance_backup_$stamp.json") },
+            onRestore = { dialog = RootDialog.ConfirmRestore },
+        )
+
+        // Coming back after recreation only asks the question again; nothing is deleted until the
+        // user confirms.
+        RootDialog.ConfirmWipe -> ConfirmDialog(
             "Delete all data?",
             "Every subject, record, timetable entry and holiday will be permanently deleted. Save a backup first if you may need it.",
             "Delete everything",
-            onConfirm = { vm.deleteEverything(); confirmWipe = false },
-            onDismiss = { confirmWipe = false },
-        )
-    }
-    /**
-     * The flag is cleared before the picker launches, so the dialog is gone when the picker
-     * returns. The picker accepts application/json and text/plain and falls back to any type, so a
-     * backup saved with another MIME type can still be chosen.
-     */
-    if (confirmRestore) {
-        ConfirmDialog(
+            onConfirm = { vm.deleteEverything(); dialog = null },
+            onDismiss = { dialog = null },
+        )
+
+        // The dialog is closed before the picker launches, so it is gone when the picker returns,
+        // even if the activity is recreated in between. The picker accepts application/json and
+        // text/plain and falls back to any type, so a backup saved with another MIME type can
+        // still be chosen.
+        RootDialog.ConfirmRestore -> ConfirmDialog(
             "Restore from backup?",
             "This replaces ALL current data with the contents of the backup file.",
             "Choose file",
             onConfirm = {
-                confirmRestore = false
+                dialog = null
                 restore.launch(arrayOf("application/json", "text/plain", "*/*"))
             },
-            onDismiss = { confirmRestore = false },
-        )
+            onDismiss = { dialog = null },
+        )
+
+        // No dialog is open, or the data is still loading.
+        null -> Unit
     }
 }
